The presenter tests only prove that a single request eventually returns the right data. They say nothing about the paths the app hits over and over: paging a hot movie list as the user scrolls, opening the same detail again, repeating a column load, and getting past a dead EPG server. A change that refetches the whole list per page, or waits out a connection timeout on every failover or error, would still pass. I want cases that walk these repeated paths with one presenter and put a generous time bound on each answer, so such slowdowns fail the build.

Today every test makes one request or a handful, and checks only what comes back. `screen.answer()` waits until `loaded` or `error` is set, so how long that wait takes never shows up in any assertion. A presenter that got much slower on its hot path would pass every case as long as the result was eventually right.

The app's hot path is repetition. A hot movie screen calls `loadHotMovies` again and again with moving bounds while the user scrolls. A detail screen asks for the same movie again on revisit. The columns screen reloads "movie". Every one of these requests also goes through EPG server selection, and `aDownServerIsPassedForTheNext` shows that a refused port comes before the live one. These are what the new cases should exercise.

I start with the paging case, because `aRangeOfMoviesIsThatSlice` already fixes how ranges behave. `loadHotMovies(false, 3, 5)` on type 1 yields three ids, `[104, 105, 112]`, so both bounds are inclusive and indices 3 to 5 exist. That lets me load 0..5 in one go, expect six ids, and check that ids 3 to 5 are still `[104, 105, 112]`. Then one presenter loads 0..1, 2..3 and 4..5 in turn. Each page must hold two movies and arrive within the budget, and the three pages together must equal the single load. If a presenter handed back the whole list, or slices shifted by one, the page sizes or the concatenation would break. If each page quietly refetched everything, the time bound would make that visible.

The detail case does the same for `requestMovieDetail("108", "22", false)`. It runs three rounds on one presenter and one screen. Each round checks the title and the three streams already pinned in `detailIsFoundByMovieAndItsCategoryOnly`, checks that no error came, and checks the time. Three rounds is enough to catch a presenter that only behaves on first use, without stretching the suite.

For the columns, `aSecondColumnRequestGivesOnlyItsColumns` already reuses one `GetColumnsPresenter`. It clears the screen by hand with `screen.loaded = null` and makes a single second request. I turn that second request into two timed rounds. Each still asserts exactly 10 columns, so the original check holds for every repeat and a third request is covered too. Clearing moves into a `reset()` on `Screen` that nulls both `loaded` and `error`. `error` was null there anyway, but the paging and detail loops need both fields cleared between rounds.

Failover gets a bound in `aDownServerIsPassedForTheNext`. The first server is a port that was just freed, so connecting to it is refused at once and nothing should wait on a timeout. I time the first columns request and require the 10 columns within budget. Then I make a second request through a fresh presenter and time it too, so a later request cannot get slow by probing the dead server in some costly way. I do not assert whether the dead server is tried again, only how long the answer takes. That keeps the case about what the user feels.

Error paths matter as well, since a screen that shows an error after a long stall is as bad as a slow list. In `failuresOfEachListReachTheViewOnTheMainThread` the server is stopped, so each of the three list types should fail fast. I time each one, and its message names the type. In `errorStatusesReachTheViewOnTheMainThread` all five requests go out together against the `/none` path and each should get "500". I take one start time before they are sent and check the total after the last screen has answered. The existing checks for null result, the "500" text and `errorOnMain` stay as they are.

For timing I use `System.nanoTime()` and convert with `TimeUnit.NANOSECONDS.toMillis`. That needs one new import, `java.util.concurrent.TimeUnit`. A small static `millisSince(long start)` keeps each timed spot to one line. Start times are taken just before the presenter call, not inside `answer()`, because the request starts when the presenter is called and `answer()` may be entered later.

The budget is a single constant, `BUDGET_MS = 2000`, with a comment saying it is generous on purpose. Requests go to a local server, so a healthy answer should be far below it, while an OkHttp-style connect or read timeout, usually several seconds, would go past it. Measurements on a shared CI machine jitter, so a tight bound would make the tests flaky. In the paging test the first whole-list load also warms up class loading and the connection before the timed pages, so the timed part is the steady hot path.

Each time assertion uses `assertTrue(String, boolean)` with a message that includes the measured milliseconds and which page, round or list it was. A failure then says how slow it was without a rerun under a debugger. `assertTrue` is already imported statically, and the message overload comes from the same `org.junit.Assert`.

I leave `aCancelledLoadTellsTheViewNothing` and its `Thread.sleep(500)` alone. Nothing signals that a cancelled background call has finished, so the sleep is the only way to give a wrongly uncancelled callback time to land. Shortening it would weaken that check.

There are edge cases. If a page request errors, `answer()` returns null and the cast-and-call fails with a NullPointerException. That is acceptable as a test failure, but in the detail case I add `assertNull(screen.error)` first so the cause is clear. The paging loop relies on indices 0 to 5 existing for type 1, and that follows from the existing range case, which returns three entries for 3..5. Loops run for a fixed number of rounds, so a slow run cannot hang them any longer than `ApiServerRule.await` already allows.

Nothing outside the test changes. No presenter or view interface is touched, and `Screen` only gains `reset()`, a method private to this test. Every existing assertion is kept. The column and failover cases now assert their 10 columns on more requests than before, not fewer.

@@ -24,6 +24,7 @@
 import java.net.ServerSocket;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class ApiPresentersTest {
@@ -52,6 +53,18 @@
             ApiServerRule.await(() -> loaded != null || error != null);
             return loaded;
         }
+
+        void reset() {
+            loaded = null;
+            error = null;
+        }
+    }
+
+    /** Generous bound for one answer from the local server; a connect or read timeout goes well past it. */
+    private static final long BUDGET_MS = 2000;
+
+    private static long millisSince(long start) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
     }
 
     private static List<String> ids(List<MovieDetail> movies) {
@@ -67,6 +80,47 @@
         Screen screen = new Screen();
         new GetHotMoviePresenter(screen, 1).loadHotMovies(false, 3, 5);
         assertEquals("[104, 105, 112]", ids(((GetHotMovieResult) screen.answer()).getData()).toString());
+    }
+
+    @Test
+    public void pagingThroughAListIsQuickAndGivesTheSameMovies() throws Exception {
+        Screen whole = new Screen();
+        new GetHotMoviePresenter(whole, 1).loadHotMovies(false, 0, 5);
+        List<String> expected = ids(((GetHotMovieResult) whole.answer()).getData());
+        assertEquals(6, expected.size());
+        assertEquals("[104, 105, 112]", expected.subList(3, 6).toString());
+
+        Screen screen = new Screen();
+        GetHotMoviePresenter presenter = new GetHotMoviePresenter(screen, 1);
+        List<String> paged = new ArrayList<>();
+        for (int start = 0; start < 6; start += 2) {
+            screen.reset();
+            long begun = System.nanoTime();
+            presenter.loadHotMovies(false, start, start + 1);
+            List<MovieDetail> page = ((GetHotMovieResult) screen.answer()).getData();
+            long took = millisSince(begun);
+            assertEquals(2, page.size());
+            assertTrue("page from " + start + " took " + took + " ms", took < BUDGET_MS);
+            paged.addAll(ids(page));
+        }
+        assertEquals(expected, paged);
+    }
+
+    @Test
+    public void openingTheSameDetailAgainIsQuickAndTheSame() throws Exception {
+        Screen screen = new Screen();
+        GetMovieDetailPresenter presenter = new GetMovieDetailPresenter(screen);
+        for (int round = 0; round < 3; round++) {
+            screen.reset();
+            long begun = System.nanoTime();
+            presenter.requestMovieDetail("108", "22", false);
+            MovieDetail detail = (MovieDetail) screen.answer();
+            long took = millisSince(begun);
+            assertNull(screen.error);
+            assertEquals("迷雾之城", detail.getTitle());
+            assertEquals(3, detail.getStreaming().size());
+            assertTrue("detail round " + round + " took " + took + " ms", took < BUDGET_MS);
+        }
     }
 
     @Test
@@ -103,8 +157,18 @@
         NewDTVApp.getInstance().setEpgServers("127.0.0.1:" + down + ",127.0.0.1:" + api.server().getPort());
         NewDTVApp.getInstance().selectEpgIp();
         Screen screen = new Screen();
+        long begun = System.nanoTime();
         new GetColumnsPresenter(screen).requestColumn("movie", false);
         assertEquals(10, ((GetColumnsResult) screen.answer()).getData().size());
+        long took = millisSince(begun);
+        assertTrue("passing the down server took " + took + " ms", took < BUDGET_MS);
+
+        Screen next = new Screen();
+        begun = System.nanoTime();
+        new GetColumnsPresenter(next).requestColumn("movie", false);
+        assertEquals(10, ((GetColumnsResult) next.answer()).getData().size());
+        took = millisSince(begun);
+        assertTrue("the request after the down server took " + took + " ms", took < BUDGET_MS);
     }
 
     @Test
@@ -113,9 +177,14 @@
         GetColumnsPresenter presenter = new GetColumnsPresenter(screen);
         presenter.requestColumn("movie", false);
         screen.answer();
-        screen.loaded = null;
-        presenter.requestColumn("movie", false);
-        assertEquals(10, ((GetColumnsResult) screen.answer()).getData().size());
+        for (int round = 0; round < 2; round++) {
+            screen.reset();
+            long begun = System.nanoTime();
+            presenter.requestColumn("movie", false);
+            assertEquals(10, ((GetColumnsResult) screen.answer()).getData().size());
+            long took = millisSince(begun);
+            assertTrue("column request " + round + " took " + took + " ms", took < BUDGET_MS);
+        }
     }
 
     @Test
@@ -123,9 +192,12 @@
         api.server().stop();
         for (int type = 0; type < 3; type++) {
             Screen screen = new Screen();
+            long begun = System.nanoTime();
             new GetHotMoviePresenter(screen, type).loadHotMovies(false, 0, 19);
             assertNull(screen.answer());
+            long took = millisSince(begun);
             assertTrue(screen.errorOnMain);
+            assertTrue("failure of list " + type + " took " + took + " ms", took < BUDGET_MS);
         }
     }
 
@@ -137,6 +209,7 @@
         for (int i = 0; i < 5; i++) {
             screens.add(new Screen());
         }
+        long begun = System.nanoTime();
         for (int type = 0; type < 3; type++) {
             new GetHotMoviePresenter(screens.get(type), type).loadHotMovies(false, 0, 19);
         }
@@ -147,6 +220,8 @@
             assertEquals("500", screen.error);
             assertTrue(screen.errorOnMain);
         }
+        long took = millisSince(begun);
+        assertTrue("all five error answers took " + took + " ms", took < BUDGET_MS);
     }
 
     @Test
